An alert record is treated as if it always held exactly one alert, but a record can carry several two-byte alerts back to back. Only the first pair is looked at today and the rest of the record is silently dropped. If the peer sends a warning followed by close_notify in one record, the close is missed and the reader goes on waiting for a record that never comes. A fatal alert after a warning is missed the same way. Every alert in the record should be acted on in order. An alert record whose length is not a whole number of alerts should be rejected as malformed instead of being partly ignored.

Once `readRecord` has decrypted a record, checked its MAC and found it is not application data, it requires `type` to be 21 with at least two bytes of plaintext. It then reads exactly `body[1]` as the description and `body[0]` as the level. If the description is 0 it sets `eof` and returns. If the level is 2 it throws. Otherwise the loop goes back to `in.readFully(header)` for the next record. Anything in the body beyond the first two bytes is never looked at.

That assumption is too narrow. In the record layer, an alert record's plaintext is a run of alerts, each a level byte followed by a description byte, and a sender may put more than one in a single record. A warning followed by close_notify is the case that hurts most. Take plaintext bytes 01 0A 01 00, so `length` is 4. Today `body[1]` is 10, not 0, and `body[0]` is 1, not 2, so the record is passed over. The close_notify in bytes 2 and 3 is lost, `eof` stays false, and the loop blocks in `readFully` waiting for another header. If the peer has closed the socket, that read ends in an EOFException instead of a clean end of stream. `AppDataInputStream` probably sees that as a failure and goes through `handleException`, when it should see `checkEOF()` return true. With 01 0A 02 28 the fatal alert is dropped in the same way and the connection carries on as if nothing had happened.

The fix is to walk the alert bytes two at a time up to `length` and apply the existing rules to each pair in order. I keep the rule order the present comment documents: the description is tested before the level, so description 0 ends the stream whatever the level, and level 2 throws. A close_notify stops the walk, because nothing after it matters once the stream has ended. A fatal alert stops it by throwing. Only when every pair is a warning that gets passed over does the loop read the next record, exactly as a lone warning is handled now. The exception text stays "Received fatal alert: " followed by the description byte, so messages for a fatal alert do not change.

I put the walk in a small private method that returns whether the stream ended. `readRecord` then returns on true and keeps looping on false, and the while loop's control flow stays readable. Doing the walk inline would mean a `return` from inside a nested `for` inside the `while`. That works, but it hides which loop a given exit leaves. Another option is to keep the undelivered alerts in a field and hand them out one per call. That gives no benefit here, because `readRecord` never returns for a warning anyway.

Then there is a record whose plaintext length is odd, say 01 0A 01. The trailing byte is half an alert. Today it is ignored, because only the first pair is read. Reassembling an alert split across records would need state held between calls. The current code already rejects a one-byte alert record outright through the `length < 2` check, so it clearly does not do that reassembly. I treat an odd length the same way and throw an SSLException for a truncated alert. This is a visible change. A record such as 01 00 05, which today quietly ends the stream, now fails instead. That matches the task's request that malformed alert records be rejected rather than half-read.

The `type != 21 || length < 2` check stays as it is. It still rejects non-alert types with the "Unexpected record" message, and every record that passes it now holds at least one whole pair once the odd-length check has run. The MAC path, `setData` for type 23 and `handleException` are untouched. The comment on `readRecord` and the summary at the top of the file need a sentence about several alerts per record. The comment that says "the loop reads the next record" after a single alert becomes false and moves, in corrected form, into the new method.

Edge cases: a lone warning (01 0A) and a lone close_notify (01 00) behave as before. The pair order 01 00 02 28 still ends the stream, since the walk stops at close_notify before reaching the fatal alert. The plaintext 01 0A 02 28 now throws "Received fatal alert: 40" where it used to be ignored.

A test in the style of the existing `RecordIoTest` should send a single alert record holding a warning and then close_notify, and assert that the application stream reports end of stream rather than blocking or failing. A second case should send a warning then a fatal alert and expect the SSLException. A third should send a three-byte alert record and expect it to be rejected. The existing single-alert behaviour should be checked again alongside these.

@@ -1,8 +1,8 @@
 /*
  * Reads SSL records from a socket stream. readRecord takes the five-byte header, reads the body,
  * decrypts it with readCipher and checks the trailing MAC with readMac. It then either fills an
- * InputRecord with application data or sets eof. handleException closes the socket before
- * rethrowing any failure.
+ * InputRecord with application data or sets eof. An alert record may carry several alerts, and
+ * each is acted on in turn. handleException closes the socket before rethrowing any failure.
  */
 package com.ibm.jsse2;
 
@@ -47,7 +47,9 @@
     /**
      * Reads records until one of application data, whose checked body
      * fills r, or a close_notify alert, which ends the stream. Warning
-     * alerts are passed over.
+     * alerts are passed over. An alert record may carry several whole
+     * alerts, which are acted on in order; one whose length is not a
+     * whole number of two-byte alerts is rejected.
      */
     void readRecord(InputRecord r) throws IOException, BadPaddingException {
         while (true) {
@@ -74,17 +76,39 @@
             if (type != 21 || length < 2) {
                 throw new SSLException("Unexpected record: " + InputRecord.contentName(type));
             }
-            // The description is tested before the level, so any alert with description 0 ends the
-            // stream.
-            if (body[1] == 0) { // close_notify
-                eof = true;
+            // Each alert is two bytes, so an odd length leaves half an alert behind.
+            if (length % 2 != 0) {
+                throw new SSLException("Truncated alert in alert record");
+            }
+            if (readAlerts(body, length)) {
                 return;
             }
-            // Level 2 throws. Any other alert is passed over and the loop reads the next record.
-            if (body[0] == 2) {
-                throw new SSLException("Received fatal alert: " + body[1]);
+            // Every alert in the record was passed over, so the loop reads the next record.
+        }
+    }
+
+    /**
+     * Acts on each two-byte alert in the first length bytes of body, in
+     * order. Returns true once a close_notify has ended the stream, without
+     * looking at the alerts after it. Throws on a fatal alert. Returns false
+     * when every alert was passed over.
+     */
+    private boolean readAlerts(byte[] body, int length) throws SSLException {
+        for (int i = 0; i < length; i += 2) {
+            byte level = body[i];
+            byte description = body[i + 1];
+            // The description is tested before the level, so any alert with description 0 ends
+            // the stream.
+            if (description == 0) { // close_notify
+                eof = true;
+                return true;
+            }
+            // Level 2 throws. Any other alert is passed over.
+            if (level == 2) {
+                throw new SSLException("Received fatal alert: " + description);
             }
         }
+        return false;
     }
 
     /** Closes the connection and reports the failure as an IOException. */
